Banked XP earns interest on every server tick of a player, no matter what that player is doing. A player who sits in spectator mode, or lies on the death screen without respawning, keeps moving towards the next payout and collects interest as if they were playing. Interest should only build up while the player actually takes part in the game. Spectators and dead players should have their progress held, not lost, so it continues once they play again. The class documentation should say when accrual is paused.

Right now `onPlayerTick` has three gates before it touches the bank. It ignores non-server players. It returns when the mod, the bank or a positive interest rate is switched off. It returns when the level's tick rate manager does not run normally. Past those gates, every call adds one to `bank.getInterestTicks()`, and the tick that reaches `config.bankInterestIntervalTicks()` pays. Nothing looks at the state of the player. A `ServerPlayer` in spectator mode counts the same as a survival player. So does a player whose health has hit zero and who is still on the death screen, since the entity probably goes on ticking until the respawn replaces it.

Take an interval of 1200 and a spectator who watches for 12000 ticks. With the present lines the counter wraps ten times, and the bank pays ten rounds of interest to someone who is only watching. Or take a player whose counter stands at 1199 who then dies. The next tick makes it 1200 and pays while they sit on the death screen. With the new lines the spectator's counter does not move at all across those 12000 ticks, so nothing is paid. The dead player's counter stays at 1199 until they respawn. The first eligible tick after that brings it to 1200 and pays. That depends on the capability data being carried across the respawn, which is probably handled where the bank capability is registered.

I want to hold the counter rather than reset it. A reset would punish a player for a few seconds of death by wiping up to a whole interval of progress. Holding it fits how the tick-rate gate already behaves: when the game is frozen and not stepping, the method returns before the capability is read, so the counter keeps its value. A player who is not really playing gets the same treatment as a frozen server. For that reason the new check belongs at the same level, as one more early return right after the tick-rate check, before `getCapability` is called. The principal is also not refreshed during a pause. That is correct, because it is only refreshed on the tick that reaches the interval.

I considered doing the check inside the lambda, so that the principal could still be refreshed. But nothing pays during a pause, and the lambda's rule that the principal is refreshed even when no interest is due only covers ticks that reach the interval. Keeping the whole pause outside the capability access keeps that rule true as it stands. I also considered checking the game mode directly, which would need an import for the game type. `isSpectator()` already reflects the mode on the player, and `isDeadOrDying()` covers zero health. Both come from the Minecraft classes the file already works with, so no new import is needed. A new config switch would be the wrong place for this. Config options are defined elsewhere, and earning interest while dead is not something a server should want turned on.

I'll put the test in a small private static helper, `accruesInterest`, with its own documentation. That way the rule can be read in one place and extended later without making the tick method longer. The comment about counting "one per player tick" becomes wrong once some ticks are skipped, so I'll reword it to say eligible ticks, keeping the 1200 example. The class Javadoc already says ticks are counted only while the tick rate runs normally. It gains a sentence that spectators and dead players are paused too, and that their progress is kept.

There are some edge cases. A player who dies exactly on the tick the counter would have reached the interval is simply paid after respawning, one eligible tick later. Switching from spectator back to survival resumes from the stored value. Creative players still accrue, because only spectators are excluded. Nothing changes for callers: the method signature, the message text, the config reads and the stored data format stay as they are.

A test should pin down four things. A spectator's counter stays the same across many ticks. A player with zero health neither advances nor gets paid. A counter held at one below the interval pays on the first tick after the player becomes eligible again. An ordinary survival player still pays on exactly the interval-th tick, as before.

@@ -19,6 +19,10 @@
  * is computed from the principal tracked by
  * {@link XpBankService#principal(int, int)}. Ticks are only counted while the
  * server's tick rate runs normally.
+ *
+ * <p>Accrual is also paused for spectators and for players who are dead or dying.
+ * Their elapsed ticks are kept rather than reset, so the interval continues where
+ * it left off once they are back in the game.
  */
 @Mod.EventBusSubscriber(modid = "xpmultiplier", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BankInterestHandler {
@@ -33,10 +37,13 @@
         if (!config.enabled() || !config.bankEnabled() || config.bankInterestRate() <= 0.0F) return;
         // Skip accrual while the server's tick rate is not running normally.
         if (!player.level().tickRateManager().runsNormally()) return;
+        // Skip accrual while the player is not taking part in the game; the stored counter is
+        // left untouched so progress resumes afterwards.
+        if (!accruesInterest(player)) return;
 
         player.getCapability(BankCapability.XP_BANK).ifPresent(bank -> {
-            // Counts one per player tick and pays on the tick that reaches the interval. With an
-            // interval of 1200, the 1200th tick pays and resets the counter to 0.
+            // Counts one per eligible player tick and pays on the tick that reaches the interval.
+            // With an interval of 1200, the 1200th eligible tick pays and resets the counter to 0.
             int ticks = bank.getInterestTicks() + 1;
             if (ticks < config.bankInterestIntervalTicks()) {
                 bank.setInterestTicks(ticks);
@@ -62,4 +69,18 @@
             }
         });
     }
+
+    /**
+     * Whether the player's interest counter should advance on this tick.
+     *
+     * <p>Spectators and players who are dead or dying do not take part in the game, so
+     * their counter holds where it is instead of running towards the next payout. The
+     * counter is not reset, so progress made before dying or switching to spectator
+     * carries over once the player plays again.
+     */
+    private static boolean accruesInterest(ServerPlayer player) {
+        if (player.isSpectator()) return false;
+        // Covers the death screen: the player entity may keep ticking until it respawns.
+        return !player.isDeadOrDying();
+    }
 }
